The opt-out confirmation in the thermostat dialog is not treated as a real step. Rotating the device while it is up puts the user back on the thermostat controls, the system back key closes the whole dialog instead of returning to those controls, and asking for the confirmation while it is already showing crashes. Someone deciding whether to leave an energy event should not lose their place like that. The confirmation should survive a configuration change, back should count as cancelling it, and a repeated request should simply refresh its text. Everything else in the dialog should behave as before.

Today the confirmation exists as three loose fields: a view group and two text views, filled in by buildOptOutConfirmationView on first use. showSetpointOptOutConfirmationView adds that view to mDeviceContentContainer and sets the device layout to GONE, and showThermostatView undoes both. Nothing records whether the confirmation is open, or for which item. The three problems all come from that missing piece of state.

The crash is the most direct one. showSetpointOptOutConfirmationView calls addView without checking anything, and the view is inflated once and reused. Suppose it runs for an item whose short description is "Peak event" and runs again for "Extended peak event" before showThermostatView. The first call attaches the view. The second sets the new texts and then calls addView on a child that already has a parent, which the platform answers with an IllegalStateException. With the new lines the second call finds the step open, replaces the title and description, and returns before it reaches addView.

The rotation problem is quieter. The item is only a local variable in showSetpointOptOutConfirmationView, so once the fragment is rebuilt there is nothing to show the confirmation from. The user who was reading it lands on the thermostat controls and has to start the opt-out again. The item can already go into a Bundle, because launchEventTransparencyDetailsFragment uses it as a Parcelable extra, so it can travel in saved state. The command wrapped around it may not be parcelable, and I do not need it: both texts come from the item alone.

What I have to be careful about is who holds the command being confirmed. The buttons only tell the presenter that cancel or confirm was pressed; they pass no command along. So the presenter must still remember which command is in question. Its key is built per device, which suggests it is kept somewhere across a configuration change, but that is an inference and still has to be checked before this goes in. After process death a fresh presenter probably has no such memory, and a confirm button that confirms nothing is worse than no confirmation at all.

For that reason I save the item only when the activity reports isChangingConfigurations. If the system saves state because the app moves to the background, the key is not written, and a later cold start opens on the thermostat controls as it does today. One consequence is accepted: if the app is stopped first and the configuration changes while it is in the background, the state may already have been saved without the item, and the confirmation is then lost as before.

Restoring has to wait for the right moment. onCreate is too early, because the container and the device layout probably do not exist yet. I only read the item there into mOptOutItemToRestore and reopen the confirmation in onResume, after the superclass has run. The existing onPause uses mDeviceStateAdapter without a null check, so the dialog's content must be in place by the time resuming has finished. That makes onResume the safest hook these lines support.

There is a possible race with the presenter at that point. If it shows the confirmation again by itself while the superclass resumes, openOptOutConfirmation clears the waiting item, so onResume has nothing left to do. If it calls showThermostatView instead, I take that as its decision that the confirmation is over, and the waiting item is dropped. The worst outcome there is today's behaviour, which is a better way to fail than covering the controls with a question nobody is asking any more.

A second rotation can arrive before the first restore has happened. In that case there is no open step, but mOptOutItemToRestore still holds the item, and onSaveInstanceState writes that field, so it is carried forward. Saving also copies an open step's item into the field, which covers a fragment instance that is itself retained and never passes through onCreate again. If the confirmation was closed before the rotation, the field is null, and a null parcelable reads back as null, so nothing reopens.

For the back key I use a key listener on the dialog, because a Dialog offers key events to that listener before it handles them itself. A listener on the confirmation view would only work while that view had focus, which a touch user would not normally give it. Pressing back now sends a down and an up event: both are consumed, and the up event calls onOptOutCancelButtonPressed, the same call that control position 0 makes. Other keys return false and pass through. A cancelled up event is consumed but triggers nothing.

Back goes through the presenter and does not just swap the views, because otherwise the presenter would go on believing that an answer is pending. It is expected to respond with showThermostatView, as it presumably does for the cancel button. A dialog has only one key listener, so I set mine when the step opens and clear it when it closes. If the base dialog installs a listener of its own, this would replace it; that needs a look. Touching outside the dialog is not a key event and is left alone.

I could add a boolean and a few checks to the existing methods, but the views, the current item and the key listener all share one lifetime, and spreading them over the fragment is how the present gap arose. A private inner class, OptOutConfirmationStep, keeps them together, with open and close as the only ways in and out. The inflation and button setup move into its constructor with the same layout, the same adapter arguments and the same two controls selected. The fragment stays the listener for the buttons, so the interfaces it implements do not change.

The step also has to go when the dialog's views go. The current field would keep a view inflated for a previous activity if the same fragment instance built its views again. onDestroyView therefore closes the step and forgets it, and does so before calling the superclass, because the dialog reference is cleared there and I want the key listener taken off first. close does nothing when the step is not open, so it never clears a listener it did not set. open and close still check for a null dialog, since the fragment could be hosted without one.

showThermostatView keeps making the device layout visible on every call, whether or not a confirmation was ever opened. newInstance keeps its signature and its arguments, so the dashboard presentable that creates this dialog with an id, a class name, a number and a tag needs no change. What a user notices is limited to the three points above: rotation keeps the confirmation, back cancels it and leaves the dialog open, and a repeated request updates the text.

A test should fix each of those. Showing the confirmation twice with different items should leave one confirmation child in the container, carrying the second item's texts. Recreating the activity with the confirmation open should bring it back with the same texts and the device layout GONE, while recreating it after a cancel should not. Back with the confirmation open should reach the presenter's cancel method exactly once and leave the dialog showing, and back without it should still close the dialog. I would also confirm after a rotation and check that the presenter still acts on the right command, because that is the assumption the restore rests on.

@@ -4,12 +4,15 @@
  * refresh the adapter or to swap the dialog content. The opt-out confirmation view is inflated on
  * first use and then swapped into mDeviceContentContainer in place of the device layout. Results
  * leave the dialog by merging keys into the "extra_args" bundle inside the fragment's own
- * arguments before sendResultAndDismiss or handleHeaderPress runs.
+ * arguments before sendResultAndDismiss or handleHeaderPress runs. An open confirmation is carried
+ * over a configuration change through the saved instance state and shown again in onResume.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,18 @@
 public class ThermostatDialogFragment extends BaseDeviceDialogFragment<ThermostatClient, ThermostatView, ThermostatPresenter, ThermostatStateAdapterV1>
         implements ThermostatView, ThermostatStateAdapterV1.ThermostatStateChangeListener, CommandControlActionListener<CommandButton>
 {
+    private static final String STATE_OPT_OUT_ITEM = "STATE_OPT_OUT_ITEM";
+
     /**
-     * Inflated once by buildOptOutConfirmationView and reused after that; the two text views below
-     * are looked up from it at the same time.
+     * Created on first use, reused after that, and dropped together with the dialog's views.
      */
-    private ViewGroup mOptOutConfirmationView;
-    private TextView mOptOutConfirmationTitle;
-    private TextView mOptOutConfirmationDesc;
+    private OptOutConfirmationStep mOptOutConfirmationStep;
+
+    /**
+     * The item of a confirmation that was open before a configuration change and is still waiting
+     * to be shown again; null otherwise.
+     */
+    private ThermostatEventTransparencyItem mOptOutItemToRestore;
 
     public static ThermostatDialogFragment newInstance(int deviceId, String title, int positiveButtonResId, String neutralButtonAnalyticsTag)
     {
@@ -61,6 +69,32 @@
         Bundle args = BaseDialogFragment.buildBasicHomeViewDialogArguments(deviceId, title, positiveButtonResId, neutralButtonAnalyticsTag);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mOptOutItemToRestore = savedInstanceState.getParcelable(STATE_OPT_OUT_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The answer to the confirmation goes to the presenter, which has to remember the command.
+        // A new process starts with a new presenter, so only a configuration change keeps the item.
+        if (getActivity().isChangingConfigurations())
+        {
+            if (mOptOutConfirmationStep != null && mOptOutConfirmationStep.isOpen())
+            {
+                mOptOutItemToRestore = mOptOutConfirmationStep.mItem;
+            }
+            outState.putParcelable(STATE_OPT_OUT_ITEM, mOptOutItemToRestore);
+        }
     }
 
     @Override
@@ -100,6 +134,17 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Done only now because the confirmation needs the container and the device layout.
+        if (mOptOutItemToRestore != null)
+        {
+            openOptOutConfirmation(mOptOutItemToRestore);
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -113,6 +158,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Closed before the superclass lets go of the dialog, so the key listener can be removed.
+        if (mOptOutConfirmationStep != null)
+        {
+            mOptOutConfirmationStep.close();
+            mOptOutConfirmationStep = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTempCommandFired(ImmutablePair<SetThermostatModeRequest, ThermostatStateItem> tempCommandInfo)
     {
         getPresenter().onTempCommandFired(tempCommandInfo);
@@ -140,35 +197,135 @@
     public void showThermostatView()
     {
         getDeviceLayout().setVisibility(View.VISIBLE);
-        // Takes out the confirmation view that showSetpointOptOutConfirmationView added, so only
-        // the device layout is shown again.
-        mDeviceContentContainer.removeView(mOptOutConfirmationView);
+        // Only the device layout is wanted now, so a confirmation still waiting to be restored is
+        // dropped as well as an open one.
+        mOptOutItemToRestore = null;
+        if (mOptOutConfirmationStep != null)
+        {
+            mOptOutConfirmationStep.close();
+        }
     }
 
     @Override
     public void showSetpointOptOutConfirmationView(ThermostatEventTransparencyCommand optOutCommand)
     {
-        ThermostatEventTransparencyItem item = optOutCommand.getThermostatEventTransparencyItem();
-        buildOptOutConfirmationView(item);
-        // Adds the confirmation view and hides the device layout, so the two are shown one at a
-        // time in the same container.
-        mDeviceContentContainer.addView(mOptOutConfirmationView);
-        getDeviceLayout().setVisibility(View.GONE);
-    }
-
-    private void buildOptOutConfirmationView(ThermostatEventTransparencyItem item)
-    {
-        // Inflation and button setup run only on the first call; every call still refreshes the
-        // two texts for the given item.
-        if (mOptOutConfirmationView == null)
-        {
-            mOptOutConfirmationView = (ViewGroup) LayoutInflater.from(getActivity())
+        openOptOutConfirmation(optOutCommand.getThermostatEventTransparencyItem());
+    }
+
+    private void openOptOutConfirmation(ThermostatEventTransparencyItem item)
+    {
+        mOptOutItemToRestore = null;
+        if (mOptOutConfirmationStep == null)
+        {
+            mOptOutConfirmationStep = new OptOutConfirmationStep();
+        }
+        mOptOutConfirmationStep.open(item);
+    }
+
+    @Override
+    public void onOptOutCommandConfirmed(ThermostatEventTransparencyCommand optOutCommand)
+    {
+        mDeviceStateAdapter.optOutCommandConfirmed(optOutCommand);
+    }
+
+    @Override
+    public void launchEventTransparencyDetailsFragment(ThermostatEventTransparencyItem eventTransparencyItem)
+    {
+        ADCAnalyticsUtils.feature("Thermostats", "Dashboard", "Banner_Pressed");
+        Bundle args = buildExtraArgs();
+        // The item travels in the merged extra_args bundle together with the device id, and the
+        // dialog then closes with result code 4.
+        args.putParcelable("EXTRA_EVENT_TRANSPARENCY_ITEM", eventTransparencyItem);
+        getArguments().putBundle("extra_args", args);
+        sendResultAndDismiss(4);
+    }
+
+    @Override
+    public void glyphIconPressed()
+    {
+        handleHeaderPress();
+    }
+
+    @Override
+    public void setupButtonPressed()
+    {
+        Bundle args = buildExtraArgs();
+        // The action code is merged with the device id into extra_args before the header press is
+        // handled, so the result carries both.
+        args.putInt("EXTRA_DEVICE_ACTION", 1000);
+        getArguments().putBundle("extra_args", args);
+        handleHeaderPress();
+    }
+
+    @Override
+    public void launchEmberHvacDashboard()
+    {
+        //Intentionally left blank
+    }
+
+
+    /**
+     * Reuses the existing extra_args bundle when there is one, so keys stored earlier are kept,
+     * and always writes the device id into it.
+     */
+    private Bundle buildExtraArgs()
+    {
+        Bundle args = getArguments().getBundle("extra_args");
+        if (args == null)
+        {
+            args = new Bundle();
+        }
+        args.putInt("EXTRA_DEVICE_ID", getArguments().getInt("EXTRA_DEVICE_ID"));
+        return args;
+    }
+
+    @Override
+    public void onCommandControlInteraction(CommandButton button)
+    {
+        int controlPosition = button.getControlPosition();
+        // Position 0 cancels and position 1 confirms; any other position is ignored.
+        switch (controlPosition)
+        {
+            case 0:
+                // The back key gives the same answer while the confirmation is open.
+                getPresenter().onOptOutCancelButtonPressed();
+                break;
+            case 1:
+                getPresenter().onOptOutConfirmButtonPressed();
+                break;
+        }
+    }
+
+    @Override
+    public void onTargetTempButtonClicked(String targetTemperatureString)
+    {
+        //Intentionally left blank
+    }
+
+    /**
+     * The opt-out confirmation as a step of the dialog: its views, the item it currently asks about
+     * and the handling of the back key while it is open.
+     */
+    private class OptOutConfirmationStep implements DialogInterface.OnKeyListener
+    {
+        private final ViewGroup mRootView;
+        private final TextView mTitle;
+        private final TextView mDesc;
+
+        /**
+         * Set while the step is open, null while it is closed.
+         */
+        private ThermostatEventTransparencyItem mItem;
+
+        OptOutConfirmationStep()
+        {
+            mRootView = (ViewGroup) LayoutInflater.from(getActivity())
                     .inflate(R.layout.thermostat_dialog_event_transparency_layout, null);
-            mOptOutConfirmationTitle = mOptOutConfirmationView.findViewById(R.id.thermostat_dialog_event_transparency_title);
-            mOptOutConfirmationDesc = mOptOutConfirmationView.findViewById(R.id.thermostat_dialog_event_transparency_desc);
+            mTitle = mRootView.findViewById(R.id.thermostat_dialog_event_transparency_title);
+            mDesc = mRootView.findViewById(R.id.thermostat_dialog_event_transparency_desc);
             GenericButtonsAdapter buttonsAdapter = new GenericButtonsAdapter(getContext(),
-                    (CommandButtonsView) mOptOutConfirmationView.findViewById(R.id.thermostat_dialog_event_transparency_buttons),
-                    this,
+                    (CommandButtonsView) mRootView.findViewById(R.id.thermostat_dialog_event_transparency_buttons),
+                    ThermostatDialogFragment.this,
                     true);
             buttonsAdapter.enableDisableButtons(0, false);
             SparseBooleanArray controlsWithStateSelected = new SparseBooleanArray();
@@ -179,88 +336,59 @@
             buttonsAdapter.showHideControls(controlsWithStateSelected);
         }
 
-        // Set on every call so that a reused view shows the current item rather than the previous
-        // one.
-        mOptOutConfirmationTitle.setText(item.getShortEventDescriptionText());
-        mOptOutConfirmationDesc.setText(item.getOptOutConfirmationText());
-    }
-
-    @Override
-    public void onOptOutCommandConfirmed(ThermostatEventTransparencyCommand optOutCommand)
-    {
-        mDeviceStateAdapter.optOutCommandConfirmed(optOutCommand);
-    }
-
-    @Override
-    public void launchEventTransparencyDetailsFragment(ThermostatEventTransparencyItem eventTransparencyItem)
-    {
-        ADCAnalyticsUtils.feature("Thermostats", "Dashboard", "Banner_Pressed");
-        Bundle args = buildExtraArgs();
-        // The item travels in the merged extra_args bundle together with the device id, and the
-        // dialog then closes with result code 4.
-        args.putParcelable("EXTRA_EVENT_TRANSPARENCY_ITEM", eventTransparencyItem);
-        getArguments().putBundle("extra_args", args);
-        sendResultAndDismiss(4);
-    }
-
-    @Override
-    public void glyphIconPressed()
-    {
-        handleHeaderPress();
-    }
-
-    @Override
-    public void setupButtonPressed()
-    {
-        Bundle args = buildExtraArgs();
-        // The action code is merged with the device id into extra_args before the header press is
-        // handled, so the result carries both.
-        args.putInt("EXTRA_DEVICE_ACTION", 1000);
-        getArguments().putBundle("extra_args", args);
-        handleHeaderPress();
-    }
-
-    @Override
-    public void launchEmberHvacDashboard()
-    {
-        //Intentionally left blank
-    }
-
-
-    /**
-     * Reuses the existing extra_args bundle when there is one, so keys stored earlier are kept,
-     * and always writes the device id into it.
-     */
-    private Bundle buildExtraArgs()
-    {
-        Bundle args = getArguments().getBundle("extra_args");
-        if (args == null)
-        {
-            args = new Bundle();
-        }
-        args.putInt("EXTRA_DEVICE_ID", getArguments().getInt("EXTRA_DEVICE_ID"));
-        return args;
-    }
-
-    @Override
-    public void onCommandControlInteraction(CommandButton button)
-    {
-        int controlPosition = button.getControlPosition();
-        // Position 0 cancels and position 1 confirms; any other position is ignored.
-        switch (controlPosition)
-        {
-            case 0:
+        boolean isOpen()
+        {
+            return mItem != null;
+        }
+
+        void open(ThermostatEventTransparencyItem item)
+        {
+            boolean wasOpen = isOpen();
+            mItem = item;
+            mTitle.setText(item.getShortEventDescriptionText());
+            mDesc.setText(item.getOptOutConfirmationText());
+            // An open step is already in the container and only needed the new texts.
+            if (wasOpen)
+            {
+                return;
+            }
+            mDeviceContentContainer.addView(mRootView);
+            getDeviceLayout().setVisibility(View.GONE);
+            setDialogKeyListener(this);
+        }
+
+        void close()
+        {
+            if (!isOpen())
+            {
+                return;
+            }
+            mItem = null;
+            mDeviceContentContainer.removeView(mRootView);
+            setDialogKeyListener(null);
+        }
+
+        private void setDialogKeyListener(DialogInterface.OnKeyListener listener)
+        {
+            if (getDialog() != null)
+            {
+                getDialog().setOnKeyListener(listener);
+            }
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+            {
+                return false;
+            }
+            // Both halves of the press are consumed, so the dialog itself does not close.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
                 getPresenter().onOptOutCancelButtonPressed();
-                break;
-            case 1:
-                getPresenter().onOptOutConfirmButtonPressed();
-                break;
-        }
-    }
-
-    @Override
-    public void onTargetTempButtonClicked(String targetTemperatureString)
-    {
-        //Intentionally left blank
+            }
+            return true;
+        }
     }
 }
